The nearby places list can only be searched once its presenter is running, through `onSearch`. Whoever opens the list cannot ask for it to start on a particular search, because `Parameters` carries nothing through its parcel. Please let the opening parameters hold an optional search query that survives parceling, and let the receiving side run that search on the presenter and learn whether there was one to run. A null or blank query should count as no search. Callers that give no query must see no difference, and the show filter stays in preferences.

`Parameters` is the object that opens the list, yet today it has no state. Its `writeToParcel` is just `Unit`, and `createFromParcel` ignores its `source` and returns `Parameters()`. The only things it offers around opening are the filter helpers, and they go to `RPrefsModule`. So a screen that wants the list to open on one search has nowhere to put the text, although `onSearch(query: String)` already exists on the presenter. The row holder behind "see all" calls `presenter.onSearch(brandId)`, but it can do that only because it already holds a live presenter.

I want the query to travel in the parcel and not in preferences. The show filter is a lasting user choice, so `RPrefsModule` is a sensible home for it. An opening query belongs to one opening of the list; in preferences it would leak into the next one, and it would need a new stored setting. A single nullable `searchQuery` property with a private setter is enough. `withSearchQuery` fills it and returns the same instance, so it chains in the way the existing comment on the filter helper promises.

The other obvious route is a new method on the presenter interface itself, taking the opening parameters. I reject it because `NearbyPlacesListPresenterImpl` is a Java class that implements this interface. A new abstract method would break it at once, and a Kotlin method with a body may still have to be implemented in Java, depending on the compiler's JVM default setting. Keeping everything inside `Parameters` leaves the interface's contract as it is, and `onSearch` already does the work that I need.

The receiving side needs more than a getter, because each caller would otherwise repeat the same null check. `startSearch` takes the presenter, calls `onSearch` when a query is present and returns true. Without a query it returns false and does not touch the presenter. The Boolean matters because the caller then knows whether it still has to request the ordinary load. I leave that load to the caller, since it needs an `Activity` and probably depends on the permission checks being done first.

Two inputs show the difference. Suppose someone wants the list to open on "coffee". Under the present lines no call accepts that text, and any instance that goes through a parcel comes back as a bare `Parameters()`. Under the new lines `withSearchQuery("coffee")` stores it, `writeToParcel` writes that string, and the recreated instance has `searchQuery` equal to "coffee". `startSearch` then calls `onSearch("coffee")` and returns true. With a query of three spaces, `takeIf` yields null, null is written and read back, and `startSearch` returns false without any call to the presenter.

Blank handling sits in `withSearchQuery`, and `createFromParcel` goes through the same function, so there is one rule for both paths. I do not trim a query that has content, because the value may be an identifier such as `brandId`, and it should reach `onSearch` exactly as given. The query is also not cleared after use, so a second `startSearch` searches again. A caller that recreates its view after the user has typed something else has to decide whether to call it, and the comment on the function says that the query is kept.

Existing callers should notice nothing. The class keeps its implicit no-argument constructor, and an instance without a query writes a null string, which reads back as null. The parcel's content does change from nothing to one string, but the write and read sides live in the same class and change together, and a `Parcel` is not meant as a lasting storage format. `describeContents` stays 0, since a string involves no file descriptor. Three comments become false and need rewording: the file header, the line above the class, and the one above `writeToParcel`.

A test should write an instance to a real `Parcel`, rewind it and read it through `CREATOR`, once with "coffee" and once with no query. With a fake presenter it should also check that `startSearch` passes the exact text once and returns true, and that null and blank queries return false with no `onSearch` call. It remains for the screens that open the list to set a query and for the list's own screen to call `startSearch`.

@@ -2,8 +2,9 @@
  * Declares what a nearby places list presenter offers. It drives a NearbyStoreView and also
  * listens for store events. Its operations cover location permission and settings checks, loading,
  * paging, refreshing and searching stores, favorites, map opening, and lifecycle and visibility
- * changes. Parameters carries no data through a Parcel. Its helpers read and write the show filter
- * directly in the given RPrefsModule, so the filter lives in preferences and not in the parcel.
+ * changes. Parameters carries an optional opening search query through a Parcel. Its filter helpers
+ * read and write the show filter directly in the given RPrefsModule, so the filter lives in
+ * preferences and not in the parcel.
  */
 package ht.spotlig.rcheck.feature.nearby.places.internal.places.presenter
 
@@ -52,8 +53,13 @@
 
     fun onSearch(query: String)
 
-    // Holds no state of its own; written out by hand as the parcelize plugin would generate it.
+    // Holds only the optional search query that the list should open with. The Parcelable code is
+    // written out by hand.
     class Parameters : Parcelable {
+
+        // Null when the list should open without a search; never blank.
+        var searchQuery: String? = null
+            private set
 
         // Stores the filter in preferences, not in this object, and returns the same instance so
         // the call can be chained.
@@ -66,16 +72,36 @@
             return rPrefsModule.getShowFilter()
         }
 
+        // Keeps the query in this object, so that it travels with the parcel. A null or blank query
+        // means no search. Returns the same instance so the call can be chained.
+        fun withSearchQuery(query: String?): Parameters {
+            searchQuery = query?.takeIf { it.isNotBlank() }
+            return this
+        }
+
+        // Runs the opening search on the given presenter. Returns false and leaves the presenter
+        // alone when there is no query, so the caller knows that it still has to load the list.
+        // The query is kept, so a second call searches again.
+        fun startSearch(presenter: NearbyPlacesListPresenter): Boolean {
+            val query = searchQuery ?: return false
+            presenter.onSearch(query)
+            return true
+        }
+
         override fun describeContents(): Int = 0
 
-        // Writes nothing, so createFromParcel below returns a fresh empty instance, and the filter
-        // has to be read back through filterFrom.
-        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+        // Writes only the search query, null included, which createFromParcel below reads back. The
+        // filter is not written and has to be read back through filterFrom.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(searchQuery)
+        }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Parameters> {
-                override fun createFromParcel(source: Parcel): Parameters = Parameters()
+                override fun createFromParcel(source: Parcel): Parameters {
+                    return Parameters().withSearchQuery(source.readString())
+                }
 
                 override fun newArray(size: Int): Array<Parameters?> = arrayOfNulls(size)
             }
